On the self-rating screen, the score next to each of the five bars only changes when the user lets go of the thumb. While dragging, the label keeps showing the old score, so the user cannot see which value they are about to give. A bar moved without a touch drag, for example with a keyboard or D-pad, never updates its label at all. The label should follow the bar on every change, keeping the same "value/maximum" wording, so the user always sees the score the bar currently holds before saving.

Each of the five bars has a label written as the bar's progress over its maximum, so a bar at 3 with a maximum of 10 reads "3/10". The labels are set three ways today: once from the bars' current progress right after the views are bound, once per stored rating row inside the loading loop, and from inside each bar's listener. That last one only fires in onStopTrackingTouch. onProgressChanged records the new value into the listener's own progress field and into the matching int score such as articulateValue, but it never touches the label.

The result is that the label lags behind the thumb. Take a bar with a maximum of 10 that starts at 0. While the user drags it to 7, the label stays "0/10" the whole time and only jumps to "7/10" on release. The art listener's comment says this outright: a label changes only when a drag ends, not while the thumb moves. For a screen whose whole purpose is choosing a number, hiding that number until after the choice is made is the wrong way round.

There is a second case the current lines miss entirely. A SeekBar can change progress without any tracking touch, for example through arrow keys or a D-pad when it has focus. In that case onProgressChanged runs and the int score follows, but onStopTrackingTouch never runs, so the label keeps its old text indefinitely. If the user nudges the articulating bar from 5 to 6 with a key, articulateValue becomes 6 and would be saved as 6 on the update path, yet the label still says "5/10". The label and the value that gets saved disagree.

The fix is to write the label from onProgressChanged, using the value the callback is given. That call happens for drags, key presses and programmatic setProgress alike, so one place covers every way the bar can move. Once the label is written there, the setText in onStopTrackingTouch becomes redundant, because the last onProgressChanged before release has already written the same value. I take it out of all five listeners rather than leave two writers for the same text.

The "value/maximum" format is currently spelled out fifteen times: five times in the default block and five in the loading loop, plus the five listener copies. Adding a live write to each listener would make it twenty. I pull it into one private helper that takes the label, the bar and the value and writes value plus "/" plus the bar's getMax(). Every existing site goes through it, so the wording is guaranteed to stay identical everywhere. Inside the listeners I pass the field for the bar, such as inflectingSeekBar, to match how the current stop handlers read getMax from the field rather than the callback parameter.

I keep the split between the int copies and the String copies exactly as it is. The String copies such as articulateProgress are still assigned only in onStopTrackingTouch, and they are what the insert path hands to addRating. It is tempting to also fix the fact that an untouched bar contributes null on first insert, but that changes what gets written into stored ratings, which the loading loop then reads back with its "null" and empty-string checks. That is a separate decision about stored data and not part of showing the score live. The art listener's comment about the String copy changing only on release stays true and stays in place.

The extending listener differs slightly: it copies the local progress field into extendingValue instead of using the parameter directly. I leave that as it is and pass progress to the helper there too, since it has just been set to progresValue, so the label shows the same number either way.

The loading path deserves a careful look, because the listeners are registered before the stored ratings are applied. Today the loop writes each label from artVal and friends, then setProgress is called on each bar after the loop; those setProgress calls fire onProgressChanged whenever the position actually changes, which sets the int scores but leaves the labels alone. With the new lines, that same callback also writes the label. For a stored articulating value of 7 on a bar with a maximum of 10, the loop writes "7/10", setProgress(7) moves the bar from 0 to 7, and the listener writes "7/10" again. The visible text is the same as before.

Where the two writers could disagree is a stored value the bar cannot hold. SeekBar clamps setProgress to its range, so a stored 12 on a bar with a maximum of 10 probably ends at progress 10, and the callback then reports 10. Today the label would say "12/10" while the bar sits at its end; with the change it will say "10/10", which matches both the bar and the int score that would be saved. I consider that an improvement rather than a regression, and it follows directly from writing the label from the value the bar actually took.

If a stored value of 0 is applied to a bar already at 0, setProgress does not fire the listener, so only the loop's write applies and the label reads "0/maximum" exactly as now. If parsing throws NumberFormatException part way through the rows, the catch still ends the block before any setProgress call, so labels keep whatever the loop wrote up to that point; that behaviour is unchanged because the loop still writes them through the helper in the same order.

The default block right after the views are bound keeps its job of showing the bars' initial progress before any listener exists. It now calls the helper with each bar's getProgress(), which gives the same text as the concatenation it replaces. I move its explanatory comment about "3/10" to sit above the whole group, since it now describes all five calls equally, and I extend the class header's description of the listeners to say the label follows the thumb.

Nothing outside the class relies on these labels. The activity is started from the speech rating screen with an intent and is also built by a Robolectric test through setup(), and neither of those touches the listener internals, so no caller needs to change. No protocol or stored format moves: addRating and updateContact receive exactly the same arguments as before for the same user actions.

A test should pin down the new behaviour without any touch events, since that is the case the old code missed completely. After building the activity, call setProgress(3) on one of the bars and assert that its label reads "3/" followed by that bar's getMax(). A second check should confirm the String copy is still null afterwards, so the insert path's behaviour is provably unchanged, and that the matching int score is 3. A third check can apply a stored rating before setup and confirm the label and the bar agree after onCreate.

@@ -2,8 +2,10 @@
  * Lets the current user score a recorded speech on five seek bars (articulating, inflecting,
  * extending, finishing, body language) while the recording plays, and saves the scores through
  * DatabaseHandler. Ratings stored for the preference user id are loaded first and, if any exist,
- * applied to the labels and bars after the bar listeners are registered. Each listener keeps two
- * copies of its score: an int set on every change and a String set only when a drag ends. The save
+ * applied to the labels and bars after the bar listeners are registered. Each listener rewrites its
+ * label on every progress change, so the label follows the thumb while it moves. Each listener also
+ * keeps two copies of its score: an int set on every change and a String set only when a drag
+ * ends. The save
  * button either updates an existing rating from the int copies, or inserts the first rating from
  * the String copies and then reloads the list.
  */
@@ -107,18 +109,16 @@
 		self_rating = (Button) findViewById(R.id.btn_self_rating);
 
 		// Set Default Value
-		arttextView.setText(artSeekBar.getProgress() + "/"
-				+ artSeekBar.getMax());
 		// Each label reads progress over maximum, so a bar at progress 3 with a maximum of 10
 		// shows "3/10".
-		inflectingtxt.setText(inflectingSeekBar.getProgress() + "/"
-				+ inflectingSeekBar.getMax());
-		extendingtxt.setText(extendingSeekBar.getProgress() + "/"
-				+ extendingSeekBar.getMax());
-		finishingtxt.setText(finishingSeekBar.getProgress() + "/"
-				+ finishingSeekBar.getMax());
-		bodyLangtxt.setText(bodyLangSeekBar.getProgress() + "/"
-				+ bodyLangSeekBar.getMax());
+		showScore(arttextView, artSeekBar, artSeekBar.getProgress());
+		showScore(inflectingtxt, inflectingSeekBar,
+				inflectingSeekBar.getProgress());
+		showScore(extendingtxt, extendingSeekBar,
+				extendingSeekBar.getProgress());
+		showScore(finishingtxt, finishingSeekBar,
+				finishingSeekBar.getProgress());
+		showScore(bodyLangtxt, bodyLangSeekBar, bodyLangSeekBar.getProgress());
 
 		// Back Arrow
 		LinearLayout rating_detail_back_link = (LinearLayout) findViewById(R.id.rating_detail_ll);
@@ -167,17 +167,18 @@
 		}
 
 		artSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Each listener keeps its own progress copy, so a label changes only when a drag ends,
-			// not while the thumb moves.
+			// Each listener keeps its own progress copy. The label follows the thumb on every
+			// progress change, while the String copy still changes only when a drag ends.
 			int progress = 0;
 
 			@Override
 			public void onProgressChanged(SeekBar seekArt, int progresValue,
 					boolean fromUser) {
-				// fromUser is ignored, so programmatic setProgress calls also update
-				// articulateValue.
+				// fromUser is ignored, so programmatic setProgress calls and key presses also
+				// update articulateValue and the label.
 				progress = progresValue;
 				articulateValue = progresValue;
+				showScore(arttextView, artSeekBar, progresValue);
 
 			}
 
@@ -188,7 +189,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekArt) {
-				arttextView.setText(progress + "/" + artSeekBar.getMax());
+				// The label is already up to date from onProgressChanged.
 				// The String copy changes only here, so a score set only by setProgress never
 				// reaches it.
 				articulateProgress = String.valueOf(progress);
@@ -205,6 +206,8 @@
 							int progresValue, boolean fromUser) {
 						progress = progresValue;
 						inflectingValue = progresValue;
+						showScore(inflectingtxt, inflectingSeekBar,
+								progresValue);
 					}
 
 					@Override
@@ -213,8 +216,6 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekInf) {
-						inflectingtxt.setText(progress + "/"
-								+ inflectingSeekBar.getMax());
 						inflectingProgress = String.valueOf(progress);
 
 					}
@@ -229,6 +230,8 @@
 							int progresValue, boolean fromUser) {
 						progress = progresValue;
 						finishingValue = progresValue;
+						showScore(finishingtxt, finishingSeekBar,
+								progresValue);
 					}
 
 					@Override
@@ -237,8 +240,6 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekFin) {
-						finishingtxt.setText(progress + "/"
-								+ finishingSeekBar.getMax());
 						finishingProgress = String.valueOf(progress);
 
 					}
@@ -253,6 +254,7 @@
 							int progresValue, boolean fromUser) {
 						progress = progresValue;
 						bodylangValue = progresValue;
+						showScore(bodyLangtxt, bodyLangSeekBar, progresValue);
 					}
 
 					@Override
@@ -261,8 +263,6 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBody) {
-						bodyLangtxt.setText(progress + "/"
-								+ bodyLangSeekBar.getMax());
 						bodylangProgress = String.valueOf(progress);
 
 					}
@@ -279,6 +279,7 @@
 						// Unlike the other listeners, this one copies the local progress field,
 						// which has just been given the same value.
 						extendingValue = progress;
+						showScore(extendingtxt, extendingSeekBar, progress);
 					}
 
 					@Override
@@ -287,8 +288,6 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						extendingtxt.setText(progress + "/"
-								+ extendingSeekBar.getMax());
 						extendingProgress = String.valueOf(progress);
 
 					}
@@ -383,15 +382,11 @@
 					}
 
 					// Text view
-					arttextView.setText(artVal + "/" + artSeekBar.getMax());
-					inflectingtxt.setText(infVal + "/"
-							+ inflectingSeekBar.getMax());
-					extendingtxt.setText(extVal + "/"
-							+ extendingSeekBar.getMax());
-					bodyLangtxt.setText(bodyLangVal + "/"
-							+ bodyLangSeekBar.getMax());
-					finishingtxt.setText(finVal + "/"
-							+ finishingSeekBar.getMax());
+					showScore(arttextView, artSeekBar, artVal);
+					showScore(inflectingtxt, inflectingSeekBar, infVal);
+					showScore(extendingtxt, extendingSeekBar, extVal);
+					showScore(bodyLangtxt, bodyLangSeekBar, bodyLangVal);
+					showScore(finishingtxt, finishingSeekBar, finVal);
 
 				}
 				// Seek Bar Progress Bar
@@ -410,6 +405,14 @@
 
 	}
 
+	/**
+	 * Writes a score label as the value over the bar's maximum, for example "3/10". The bar
+	 * listeners call this on every progress change so the label follows the thumb.
+	 */
+	private void showScore(TextView label, SeekBar bar, int value) {
+		label.setText(value + "/" + bar.getMax());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
